When the news-count request fails at the network or HTTP level, nothing reaches the view. Its callback only handles successful replies, so the screen waiting for the counts is never told that anything went wrong. The user-info request does report such failures, but the code it passes is whatever its last reply left behind, so it can be 200 after an earlier success. The message is the raw body, which is often null. Both requests should report transport failures with the real HTTP status, or 0 when none arrived, and a readable message.

Today the two loaders in this repository handle failures very differently. loadUserInfo overrides onError. It stores response.body() into the message field and calls view.showError with the code field. loadNewsCounts has no onError override at all, and the header comment says so. Its onSuccess reports non-200 envelopes and JSON errors, but a connection failure or an HTTP error status never reaches onSuccess. In that case the DataView it was given hears nothing. The JsonCallback base class probably only logs, since it holds no reference to the view, so a caller waiting on the counts simply waits.

The user-info path has its own weakness. The code field is shared state on the repository and is only assigned inside onSuccess. When onError runs, code still holds whatever the previous reply set. On a fresh repository that is 0, which is fine. After one successful load it is 200, so a later timeout is reported as showError(200, ...). A presenter cannot tell that apart from success by the code. The message is response.body(), and for a failure with no reply, such as a timeout or DNS failure, there is no body, so the message is null.

What I want is one rule for transport failures, shared by both loaders. The code should be the HTTP status when a response actually arrived, and 0 otherwise, which matches the 0 loadUserInfo's parse-failure path already uses. The message should be the reply body when the server sent one. Failing that, it should be the message of the exception that ended the request, and failing that an empty string. The OkGo Response the callbacks receive already carries all of this through code(), body() and getException(), so nothing new is needed from outside the file.

I'll put the rule into two small private methods on the repository, one for the code and one for the message. Both anonymous callbacks can then call them. The obvious alternative is to write the same branches inline in each onError. That would put the body/exception/empty fallback in two places, and they would drift. I also considered giving loadNewsCounts its own local handling that mirrors its onSuccess style. But the whole point is that both views see failures the same way, so shared helpers fit better.

For the status, OkGo probably reports a non-positive code when no raw response exists. So the helper keeps the status only when it is greater than 0 and returns 0 otherwise. That avoids passing -1 to views that already understand 0 as "no usable code". Any positive status is reported as it stands, including 200. OkGo routes a 200 through onError only in unusual cases, such as a converter failure. Reporting the real status there is still more honest than a stale field.

loadUserInfo keeps writing the code and message fields in its onError, so the field comment stays accurate. Only loadUserInfo's callbacks write them. The difference is that they are now overwritten with values derived from this response, not left over from an earlier one. loadNewsCounts keeps its local-variable style and does not touch the fields. It gains an onError that calls super.onError first, as loadUserInfo does, and then callback.showError with the two helper results. The header comment's claim that loadNewsCounts does not override onError becomes false, so I rewrite that sentence to describe the new behaviour. I'll also note that user-info network failures now report the HTTP status.

Take a concrete case. The repository has just loaded user info successfully, so code is 200. The next call times out with no reply, and getException() returns a SocketTimeoutException whose message is "timeout". Today the view gets showError(200, null). With the change it gets showError(0, "timeout"). A second case: the news endpoint answers HTTP 500 with the body "Internal Server Error". Today the news callback gets nothing. With the change it gets showError(500, "Internal Server Error").

Edge cases to keep in mind. An empty but non-null body counts as "no body", so the exception message is used instead of an empty string that tells nothing. An exception whose getMessage() is null falls through to "", so views never receive null from these paths. The success paths are untouched. The cache write into "user_msg", the Gson binding and the finally block in loadUserInfo all stay as they are, as does the optString reporting in loadNewsCounts.

A test should pin down the helper outcomes. A response with a positive status and a body yields that status and body. A response with no raw response and an exception yields 0 and the exception message. A response with neither body nor exception message yields 0 and "". At the loader level, a failed news request must call showError exactly once and never showData. A user-info failure after a prior success must not report 200.

PersonPresenter only calls loadUserInfo with a DataView<UserDataBean>. It keeps compiling and still receives showError on failures. The only thing it notices is a more accurate code and a non-null message, which is the point of the change.

@@ -2,8 +2,10 @@
  * Fetches the user profile and the news counts. loadUserInfo caches the raw data text under the
  * key "user_msg" through SpUtils, then binds it to UserDataBean and calls showData. Its failures,
  * including Gson errors, clear code and take the exception message, then reach showError in the
- * finally block. loadNewsCounts keeps code in a local variable, reports errors inline without a
- * finally block and does not override onError.
+ * finally block. loadNewsCounts keeps code in a local variable and reports errors inline without a
+ * finally block. When either request fails before a reply can be parsed, onError reports the HTTP
+ * status, or 0 when no response arrived, together with the reply body, or failing that the message
+ * of the exception that ended the request, or an empty string.
  */
 package app.api;
 
@@ -63,8 +65,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                 message = response.body();
-                 view.showError(code, message);
+                // Overwrite both fields from this response so a code left by an earlier reply,
+                // such as 200, is never reported for a failed request.
+                code = failureCode(response);
+                message = failureMessage(response);
+                view.showError(code, message);
             }
         }, getClass().getName());
     }
@@ -95,6 +100,38 @@
                     callback.showError(code, e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this the view would never hear of network or HTTP failures.
+                callback.showError(failureCode(response), failureMessage(response));
+            }
         }, getClass().getName());
     }
+
+    /**
+     * Status to report for a request that failed before a reply could be parsed. The HTTP status
+     * is used when one arrived; otherwise 0, the same value the parse failures report.
+     */
+    private int failureCode(Response<String> response) {
+        int status = response.code();
+        return status > 0 ? status : 0;
+    }
+
+    /**
+     * Text to report for a failed request: the reply body when the server sent one, then the
+     * message of the exception that ended the request, then an empty string.
+     */
+    private String failureMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "";
+    }
 }
